The level emitter's threshold can only be changed by typing the whole number. Nudging it up or down by a few items, or by a round amount, means selecting digits and retyping, which is tedious when tuning an emitter against a stock level that is close to the current threshold.

While the threshold box is focused, the up and down arrow keys should raise or lower the value, with shift and control giving larger steps. Values must stay between 0 and the largest number the box accepts, and each step must reach the server just like a typed value.

Today the threshold box is a plain EditBox with a digit-only filter capped at ten characters. Its responder parses whatever is in the box and sends a SetNumberPayload with index 0 whenever the box is focused, and it sends 0 when the box is cleared. keyPressed sends every key except 256 to the box while it is focused and consumes it. The one exception is 257, which drops focus. The up and down arrows therefore go straight to the EditBox, which probably does nothing useful with them in a single-line field. The only way to move the threshold is to edit the digits by hand.

The simplest useful addition is stepping with the arrow keys while the box has focus. keyPressed already pulls `modifiers` out of the KeyEvent and never uses it, so shift and control multipliers fit without touching any other input path. The method already compares raw key codes such as 256 and 257 and explains them in a comment. I follow the same habit with 265 for up and 264 for down, and with modifier bits 1 for shift and 2 for control, rather than bringing in a constants class the file does not use.

Another way would be to send the packet directly from the new stepping code. I do not want that. The responder already turns the box's text into a payload, and it only does so while the box is focused. Stepping only happens while the box is focused, so writing the new number with setValue makes the responder send it exactly as if it had been typed. There is one send path, and the focus guard that stops containerTick refreshes from echoing back keeps working unchanged. It also means the box always shows the value that was sent.

The upper bound needs care. The filter accepts at most ten digits, and its comment says the largest input is 9999999999. If a step went above that, setValue would run the text through the filter and probably reject it, so the box would silently stay put. I add a named constant for that ceiling and clamp to it, and I clamp to 0 below, since the filter allows no sign. The filter's comment now points at the constant, so the two limits are visibly the same number. The filter itself stays length-based, so what a player can type does not change.

The step is 1 by default, 10 with shift, 100 with control and 1000 with both. I multiply rather than choose from a table, so the combined case comes out naturally. Overflow is not a concern: the current value is at most 9999999999, and adding or subtracting 1000 stays far inside a long before clamping.

For example, with the box focused and showing 64, pressing up today goes to the EditBox and the value stays 64, with no packet. With the new lines, up gives 65 and the responder sends 65. Shift+down from 64 gives 54, and control+shift+down from 64 gives max(0, 64 - 1000) = 0. With 9999999995 in the box, control+up would be 10000000095, which clamps to 9999999999. That is ten digits, so it passes the filter and is sent.

Edge cases. If the box is empty, I treat the current value as 0, matching the responder's treatment of an empty box. Pressing down then leaves the number at 0, but I still write "0" so the box shows a number again. That sends 0 once more, which the server already holds, so it is harmless. When the text is non-empty and the clamped result equals the current value, as with down at 0 or up at the cap, I return early. That avoids a redundant setValue and therefore a redundant packet. Key 256 is still left to the superclass, and 257 still only drops focus, so closing and confirming behave as before.

Nothing else in the screen has to move. containerTick still refuses to overwrite the box while it is focused. After the player presses enter, it resyncs from menu.threshold() as the existing comment describes. The file header and the comment above the key handling both describe which keys do what, so I extend them to mention the arrows and their modifiers. Otherwise they would state a rule the new branch breaks. The constructor, which is how the screen gets registered elsewhere, keeps its signature, and the payload index and the button click ids are untouched.

I keep the stepping logic in a small private method next to keyPressed instead of inlining it in the branch. keyPressed then keeps its current shape of drop focus, step, or forward to the box. The method takes the direction and the modifier bits, parses the box, computes the clamped result and writes it back.

A test should pin down several things. Up and down move by 1 and send the new value. Shift, control and both give 10, 100 and 1000. Down at 0 and up at 9999999999 send nothing and leave the text alone. Down on an empty box shows 0. The arrow keys do nothing to the threshold while the box is unfocused. Pressing enter after stepping still lets the next tick accept the server's value.

@@ -3,8 +3,11 @@
  * whose icons and tooltips read the menu's current state every frame. While the threshold box is
  * focused, each accepted keystroke sends the whole value to the server as a SetNumberPayload with
  * index 0. The server's value comes back through menu.threshold(), and containerTick copies it
- * into the box only while the box is unfocused and the value has changed. The toggles send
- * inventory button clicks 0 and 1, which the menu handles on the server.
+ * into the box only while the box is unfocused and the value has changed. While the box is
+ * focused, the up and down arrow keys step the value by 1, by 10 with shift, by 100 with control
+ * and by 1000 with both, clamped to the range the box accepts; each step is sent the same way as
+ * a typed value. The toggles send inventory button clicks 0 and 1, which the menu handles on the
+ * server.
  */
 package dev.nexus.client.screen;
 
@@ -31,6 +34,11 @@
      * first tick copies the menu's value in.
      */
     private long shown = -1;
+    /**
+     * Largest threshold the box can hold: ten nines, the biggest value the ten-digit filter in
+     * addWidgets accepts. Arrow-key steps are clamped to it so setValue never hits the filter.
+     */
+    private static final long MAX_THRESHOLD = 9_999_999_999L;
 
     public LevelEmitterScreen(LevelEmitterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -49,8 +57,8 @@
     @Override
     protected void addWidgets() {
         threshold = new EditBox(font, leftPos + 32, topPos + 31, 80, 14, Component.empty());
-        // At most 10 digits and no sign, so the largest input, 9999999999, still fits in a long
-        // and Long.parseLong below cannot fail on accepted text.
+        // At most 10 digits and no sign, so the largest input, MAX_THRESHOLD (9999999999), still
+        // fits in a long and Long.parseLong below cannot fail on accepted text.
         threshold.setFilter(s -> s.isEmpty() || (s.length() <= 10 && s.chars().allMatch(Character::isDigit)));
         threshold.setResponder(s -> {
             // setValue in containerTick also fires this responder, so without the focus check
@@ -108,11 +116,14 @@
         int scanCode = event.scancode();
         int modifiers = event.modifiers();
         // Keys go to the box and are consumed so they don't also trigger screen keybinds; code 257
-        // instead drops focus, after which containerTick can resync the box from the server. Code
-        // 256 is left to the superclass.
+        // instead drops focus, after which containerTick can resync the box from the server, and
+        // codes 265 (up) and 264 (down) step the value instead of reaching the box. Code 256 is
+        // left to the superclass.
         if (threshold.isFocused() && key != 256) {
             if (key == 257) {
                 threshold.setFocused(false);
+            } else if (key == 265 || key == 264) {
+                stepThreshold(key == 265 ? 1 : -1, modifiers);
             } else {
                 threshold.keyPressed(event);
             }
@@ -120,4 +131,29 @@
         }
         return super.keyPressed(event);
     }
+
+    /**
+     * Moves the typed threshold one step up (direction 1) or down (direction -1). The step is 1,
+     * times 10 with shift (modifier bit 1) and times 100 with control (modifier bit 2), so both
+     * together give 1000. The result is clamped to 0..MAX_THRESHOLD. It is written with setValue
+     * while the box is focused, so the responder sends it exactly as if it had been typed.
+     */
+    private void stepThreshold(int direction, int modifiers) {
+        long step = 1;
+        if ((modifiers & 1) != 0) {
+            step *= 10;
+        }
+        if ((modifiers & 2) != 0) {
+            step *= 100;
+        }
+        String text = threshold.getValue();
+        long current = text.isEmpty() ? 0 : Long.parseLong(text);
+        long next = Math.max(0, Math.min(MAX_THRESHOLD, current + direction * step));
+        // Down at 0 or up at the cap changes nothing, so no setValue and no packet; an empty box
+        // is still filled with 0 so it shows a number again.
+        if (next == current && !text.isEmpty()) {
+            return;
+        }
+        threshold.setValue(Long.toString(next));
+    }
 }
